On the user's poster lists, returning from the detail screen with RESULT_OK can take the wrong poster off the list. The row to remove is remembered only as a position. If the list reloads while the detail screen is open, or if the fragment is recreated behind it, that position no longer points at the opened poster. A different poster then vanishes and the finished one stays. A RESULT_OK reply should remove exactly the poster that was opened, in both the custom and the official list, and no other row. An emptied list should still reload.

Tapping one of the user's own posters stores the tapped position in myCustomPosition or myOfficialPosition and then opens the detail screen. When that screen answers with RESULT_OK, the matching launcher callback calls removeAt with the stored number. This is only correct if the list looks the same at the time of the result as it did at the time of the tap, and nothing in these lines guarantees that.

The file's own header names one way for the list to change in between: the refreshMyPosterList bus event leads to the same reload as a pull does. An event needs no touch on this screen, so it can arrive while the detail screen is in front. The adapter then holds fresh rows, perhaps in another order or with a new poster at the top, while the stored position still describes the old rows.

The second way is recreation. Both positions are plain properties that start at 0, and nothing writes them to the saved state. If the system destroys and rebuilds the fragment while the detail screen is open, the activity result API still delivers the result to the new instance. That instance has never seen a tap, so it asks the adapter to remove row 0 whatever the user had opened.

Take custom posters with ids 11, 12 and 13, and suppose the user opens 12, so myCustomPosition is 1. While the detail screen is open, a reload brings in a new poster, and the list becomes 14, 11, 12, 13. On RESULT_OK the present code removes index 1, which is now poster 11, and the screen shows 14, 12, 13. With the id remembered instead, the callback looks up "12", finds it at index 2 and leaves 14, 11, 13.

The official list fails in the same manner after recreation. Say it shows 21, 22, 23 and the user opened 23. In the new instance myOfficialPosition is 0, so if the adapter has its rows by then, poster 21 disappears. If the adapter is still empty, removeAt(0) refers to a row that does not exist, and the outcome depends on how the adapter library treats that. Under the new lines the restored id "23" gives index 2 in the first case, and in the second case no removal is attempted.

The cause is that a position is not an identity. The bean already carries an id, so I remember that id at the tap and turn it into an index only when the result arrives. The lookup and the removal then happen in the same callback on the same list, with no room for a reload between them.

I considered simply calling loadMyTop5 on every RESULT_OK, since the callbacks already do that for an empty list. It would avoid the wrong removal, but it would cost a full reload for each finished poster, and the row would stay on screen until the answer came. Saving the positions in the instance state is not enough either, because it would repair recreation but not the reload case. Holding on to the bean object is weaker too, since a reload probably builds new objects and the bean would not fit the saved state as simply as a string does.

I keep the id as text by calling toString on it, both when storing and when comparing. That way the comparison does not depend on the declared type of the id, and one getString and putString pair is enough to save each value. Before any tap the stored id is null, and toString never yields null for a row, so the lookup gives -1 and nothing is removed. The helper takes a List<*> and checks that each row is a PersonalPosterBean, the same type the click listeners cast to, so both lists can share it.

Restoring belongs in onCreate. A pending activity result is dispatched only once the fragment is started, so the ids are back in place before either callback runs. Saving goes into onSaveInstanceState with one key per list, because a poster from the custom list must not be confused with one from the official list. The fragment is created elsewhere through its constructor without arguments, and that constructor stays as it is.

When the id is not found, the removal is skipped, because the list was reloaded without that poster or has not been filled yet. The isEmpty check stays outside the new index condition, so an empty list still triggers loadMyTop5 exactly as it does today. In a recreated fragment this may start a second load beside the first one, but the present callback does so as well, and it helps if the first load failed.

One limit remains. A load that the server answered before the poster was finished, but whose rows arrive after the result, could put the row back for a while. That concerns how loads are ordered, probably inside the view model, and the next reload corrects it, so I leave it alone. The comments that speak of a recorded position or a fixed index have to change too, because they would otherwise describe the old rule.

A test should pin down the reload case with the ids above: open 12, replace the rows with 14, 11, 12, 13, deliver RESULT_OK and expect 14, 11, 13. A second one should recreate the fragment between tap and result and expect the opened official poster to go, not the first. Two smaller checks complete it: an id that is absent from a filled list removes nothing, and removing the only row still calls loadMyTop5.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's posters and the official templates in four lists. Each list is backed by an
  * adapter owned by MyPosterListViewModel and filled by loadMyTop5. Tapping one of the user's
- * custom or official posters records its position and opens SelfPostersDetailsActivity through a
- * launcher that belongs to that list. A RESULT_OK reply removes that row, and if the list is then
- * empty, everything reloads. Tapping a template opens the poster editor or an upgrade web page.
+ * custom or official posters records its id and opens SelfPostersDetailsActivity through a
+ * launcher that belongs to that list. A RESULT_OK reply removes the row with that id, and if the
+ * list is then empty, everything reloads. Tapping a template opens the poster editor or an
+ * upgrade web page.
  * Pulls on either layout, the first load and the refreshMyPosterList bus event all lead to the
  * same reload.
  */
@@ -57,6 +58,27 @@
     }
 
 
+    companion object {
+        private const val STATE_CUSTOM_ID = "my_custom_id"
+        private const val STATE_OFFICIAL_ID = "my_official_id"
+    }
+
+    /**
+     * Restores the ids of the posters opened last. A pending detail result is delivered only
+     * after the fragment has started, so the launchers already see the restored ids.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        myCustomId = savedInstanceState?.getString(STATE_CUSTOM_ID)
+        myOfficialId = savedInstanceState?.getString(STATE_OFFICIAL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_ID, myCustomId)
+        outState.putString(STATE_OFFICIAL_ID, myOfficialId)
+    }
+
     override fun initData() {
         super.initData()
         // This registration is paired with the unregister call in onDestroyView.
@@ -90,13 +112,14 @@
     /**
      * 自定义海报
      */
-    private var myCustomPosition = 0
-    /**
-     * Index in updateAdapter of the official poster opened last. When the detail screen reports
-     * RESULT_OK, requestMyOfficialLauncher removes the row at this index, just as myCustomPosition
-     * is used for personalAdapter.
-     */
-    private var myOfficialPosition = 0
+    private var myCustomId: String? = null
+    /**
+     * Id, as text, of the official poster opened last. When the detail screen reports RESULT_OK,
+     * requestMyOfficialLauncher removes the row of updateAdapter with this id, just as myCustomId
+     * is used for personalAdapter. An id is kept instead of a position because the list can
+     * reload while the detail screen is open.
+     */
+    private var myOfficialId: String? = null
 
     /**
      * Runs only if the login check passes. It sends the poster's id, cover URL, title and the
@@ -116,14 +139,25 @@
     }
 
     /**
+     * Returns the current index of the poster with the given id, or -1 if no row has it, for
+     * example because the list was reloaded without that poster or no poster was opened.
+     */
+    private fun indexOfPoster(rows: List<*>, id: String?): Int {
+        return rows.indexOfFirst { it is PersonalPosterBean && it.id.toString() == id }
+    }
+
+    /**
      * The launchers are property initializers because registerForActivityResult must run before
      * the fragment is created. For example, with three custom posters and the second one opened,
-     * RESULT_OK removes index 1 and two rows remain. Removing the last row empties the list and
-     * triggers a full reload.
+     * RESULT_OK removes that poster, wherever it stands by then, and the other rows remain.
+     * Removing the last row empties the list and triggers a full reload.
      */
     private val requestMyCustomLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.personalAdapter.removeAt(myCustomPosition)
+            val index = indexOfPoster(viewModel.personalAdapter.data, myCustomId)
+            if (index >= 0) {
+                viewModel.personalAdapter.removeAt(index)
+            }
             if (viewModel.personalAdapter.data.isEmpty()) {
                 viewModel.loadMyTop5(binding.refreshLayout,binding.secondRefreshLayout)
             }
@@ -131,7 +165,10 @@
     };
     private val requestMyOfficialLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.updateAdapter.removeAt(myOfficialPosition)
+            val index = indexOfPoster(viewModel.updateAdapter.data, myOfficialId)
+            if (index >= 0) {
+                viewModel.updateAdapter.removeAt(index)
+            }
             if (viewModel.updateAdapter.data.isEmpty()) {
                 viewModel.loadMyTop5(binding.refreshLayout,binding.secondRefreshLayout)
             }
@@ -158,8 +195,8 @@
         viewModel.personalAdapter.setOnItemClickListener { adapter, view, position ->
 
             if (LoginHelp.getInstance().isLoginGotoLogin()) {
-                myCustomPosition = position
                 val bean = adapter.data[position] as PersonalPosterBean
+                myCustomId = bean.id.toString()
                 toPostersDetails(bean, 1, requestMyCustomLauncher)
             }
         }
@@ -167,8 +204,8 @@
         // 我的官方
         viewModel.updateAdapter.setOnItemClickListener { adapter, view, position ->
             if (LoginHelp.getInstance().isLoginGotoLogin()) {
-                myOfficialPosition = position
                 val bean = adapter.data[position] as PersonalPosterBean
+                myOfficialId = bean.id.toString()
                 toPostersDetails(bean, 2, requestMyOfficialLauncher)
             }
 
